RecommendedProduct spells out the null flag for its nullable parcel fields by hand. Fourteen fields repeat the same if/else in writeToParcel, and createFromParcel repeats the matching check fourteen times. One slip in any copy shifts every later read, and the repetition hides the field order that the two sides must share. It also forces a `!!` on `store`. Please define the flag convention in one place, so that writing and reading can be compared field by field. The parcel contents and order must stay exactly as they are, and so must the values that come back, including nulls.

A parcel holds values by position, so writeToParcel and createFromParcel only work if they agree on every int, long and string in sequence. For fields that can be null, the present code agrees on a flag: the int 0 alone for null, or the int 1 followed by the value. That convention is sound. What bothers me is that no single piece of code defines it, because every field restates it.

On the writing side, each of the fourteen flagged fields has its own if/else block of six lines or more, and only the condition and the last statement differ between blocks. The fields are barcode, price, six LocalizedString values, brand, category, subCategory, store, discountType and discountAmount. On the reading side, the same fourteen fields each carry their own `if (parcel.readInt() == 0) null else ...`. That makes twenty-eight hand-written copies of one rule.

The cost is less the length than what the length hides. The one thing a reviewer has to check here is that field order matches on both sides, and that is hard when one field fills one line in the reader and six in the writer. A block pasted for a new field with the wrong name, or with the 1 left out, still compiles. It only fails at runtime, often at some later field where the shifted data is finally cast or looked up.

I want two small private helpers in the companion object, `writeNullable` and `readNullable`, both extensions on `Parcel`. The first takes the value and a lambda that writes a non-null value, and it owns the choice between 0 and 1. The second reads the flag and either returns null or runs a lambda that reads the value. Each flagged field then takes one line in the writer and one in the reader, so the two functions can be read side by side.

The obvious larger step is to let the Kotlin Parcelize plugin generate everything. I am not doing that here. It depends on build configuration outside this class, and generated code would choose its own layout, whereas the request is to keep the present one. It would also replace the explicit `CREATOR`. The helpers remove the repetition without touching any of that.

Another option is to write the nullable numbers with `writeSerializable`, as `quantity` already is. That needs no flag, but it changes what goes into the parcel and serializes a plain number as an object. It also does nothing for the localized strings or the store, which write themselves through `writeToParcel`. A flag helper with a lambda covers all of these cases with one rule.

I pass a lambda rather than adding a special helper for parcelable values. The localized fields and `store` are written with `it.writeToParcel(out, flags)`, exactly the call the blocks make today, so the helper needs to know nothing about their types. The numbers use `out.writeLong(it)`, `out.writeDouble(it)` and `out.writeInt(it)`, and `discountType` writes `it.name`. Both helpers are `inline`, so the lambdas cost no function objects, and both are `private`, so the class gains no public surface.

The generic bounds differ on purpose. `writeNullable` declares `T : Any` and takes a `T?`, so the lambda always receives a non-null value and the compiler enforces that. `readNullable` leaves `T` unbounded and returns `T?`, which accepts whatever nullability the nested creators declare for their results. Every flagged constructor parameter accepts null, so the return type fits them all.

`store` deserves its own remark. It is a `var`, so the compiler cannot smart-cast it after the null check, and the current block ends in `store!!.writeToParcel(out, flags)`. If something set `store` to null between the check and that call, the `!!` would throw after the flag 1 had already been written. Passing `store` as an argument reads the property once, so the flag and the value come from the same read and the `!!` disappears. I am not claiming that this race happens in practice; removing the assertion is simply a benefit of the new shape.

Take a product with barcode 123 and a null price. Today the writer puts down the int 1, the long 123 and then the int 0 for the price. With the helpers, `writeNullable(barcode)` writes 1 and runs the lambda, which writes the long 123, and `writeNullable(price)` writes 0 and skips its lambda. The sequence is 1, 123, 0 both times. Reading it back, the old expressions and `readNullable` both return 123 and then null, and neither consumes a double for the missing price.

The mocked product, whose barcode is -4444, is a useful second input because the shopping list adapter recognises that entry by comparing barcodes. It is written as the int 1 and the long -4444 both before and after, so it still compares equal once it has been through a parcel. A present value of zero is also safe: a `brand` of 0 is written as 1 followed by 0, and the reader treats only the first int as the flag, so it returns 0 rather than null.

The fields without a flag must stay outside the helpers. Plain strings go through `writeString`, `quantity` is non-null, and `tags` and `imageUrls` rely on `writeStringList` and `createStringArrayList` handling null themselves. Giving any of them a flag would insert an extra int and shift everything after it. The enum keeps its behaviour too: the writer stores the constant's name, and the reader still calls `DiscountType.valueOf`, which throws for a name it does not know. The comment that says so stays beside the new line, while the one explaining the `!!` has to be rewritten, because the `!!` is gone.

The constructor arguments stay positional and in their present order. The lambdas do not disturb that order, since each `readNullable` call runs its lambda before it returns and Kotlin evaluates arguments from left to right. What the helpers cannot do is enforce that both sides list the fields in the same order, so that remains the author's responsibility. It should just be much easier to see when it goes wrong.

A test should pin down the round trip: write a product to a `Parcel`, reset the position to 0, read it through `CREATOR` and compare every field. I would cover three products: one with all fourteen flagged fields set, one with all of them null, and one that alternates between the two, since the mixed case exposes a shifted read best. One more test should read the raw values for barcode 123 and a null price and expect 1, 123 and 0, which fixes the layout itself and not just the agreement between the two functions. These tests need a real or simulated Android `Parcel`, so where they belong in the project's test setup still has to be checked.

@@ -90,6 +90,28 @@
         fun getMockedProduct() = RecommendedProduct(barcode = -4444L)
 
         /**
+         * Writes the int 0 for a null value. For a present value it writes the int 1 and then lets
+         * the write lambda put the value itself on the parcel. Every nullable field that needs a
+         * flag goes through here, and its partner in createFromParcel is readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the int flag left by writeNullable. A flag of 0 gives null and consumes nothing
+         * more. Any other flag runs the read lambda, which must consume exactly what the matching
+         * write lambda produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
          * looks for the creator.
          */
@@ -102,29 +124,29 @@
             // rebuilt with valueOf from the constant name written earlier.
             override fun createFromParcel(parcel: Parcel) = RecommendedProduct(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readSerializable() as BigDecimal,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readNullable { LocalizedString.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else StoreListing.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DiscountType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { StoreListing.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { DiscountType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -158,127 +180,47 @@
 
         // A present barcode of 123 is written as the int 1 followed by the long 123. A null
         // barcode is written as the int 0 alone.
-        if (barcode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(barcode)
-        }
-
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
+        out.writeNullable(barcode) { out.writeLong(it) }
+        out.writeNullable(price) { out.writeDouble(it) }
 
         // quantity is non-null and written without a flag, so the reader can cast it straight back
         // to BigDecimal.
         out.writeSerializable(quantity)
         out.writeString(name)
-
-        if (nameLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            nameLocalized.writeToParcel(out, flags)
-        }
+        out.writeNullable(nameLocalized) { it.writeToParcel(out, flags) }
 
         out.writeString(description)
-
-        if (descriptionLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            descriptionLocalized.writeToParcel(out, flags)
-        }
+        out.writeNullable(descriptionLocalized) { it.writeToParcel(out, flags) }
 
         out.writeString(origin)
-
-        if (originLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            originLocalized.writeToParcel(out, flags)
-        }
+        out.writeNullable(originLocalized) { it.writeToParcel(out, flags) }
 
         out.writeString(dimensions)
-
-        if (dimensionsLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dimensionsLocalized.writeToParcel(out, flags)
-        }
+        out.writeNullable(dimensionsLocalized) { it.writeToParcel(out, flags) }
 
         out.writeString(sizeUnit)
-
-        if (sizeUnitLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sizeUnitLocalized.writeToParcel(out, flags)
-        }
-
-        if (brand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(brand)
-        }
-
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(category)
-        }
-
-        if (subCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subCategory)
-        }
+        out.writeNullable(sizeUnitLocalized) { it.writeToParcel(out, flags) }
+
+        out.writeNullable(brand) { out.writeInt(it) }
+        out.writeNullable(category) { out.writeInt(it) }
+        out.writeNullable(subCategory) { out.writeInt(it) }
 
         out.writeString(ingredients)
-
-        if (ingredientsLocalized == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ingredientsLocalized.writeToParcel(out, flags)
-        }
+        out.writeNullable(ingredientsLocalized) { it.writeToParcel(out, flags) }
 
         // writeStringList records a null list in a form that createStringArrayList reads back as
         // null. A null list therefore needs no extra flag here.
         out.writeStringList(tags)
         out.writeStringList(imageUrls)
 
-        if (store == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // store is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-            // what gives access to the value.
-            store!!.writeToParcel(out, flags)
-        }
-
-        if (discountType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Only the constant's name is written. The reader looks it up with valueOf, which
-            // throws if no constant with that name exists.
-            out.writeString(discountType.name)
-        }
-
-        if (discountAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discountAmount)
-        }
+        // store is a var. Passing it as an argument reads it once, so the flag and the value
+        // always describe the same listing.
+        out.writeNullable(store) { it.writeToParcel(out, flags) }
+
+        // Only the constant's name is written. The reader looks it up with valueOf, which throws
+        // if no constant with that name exists.
+        out.writeNullable(discountType) { out.writeString(it.name) }
+        out.writeNullable(discountAmount) { out.writeDouble(it) }
 
         out.writeString(discountStartDate)
         out.writeString(discountEndDate)
